The share dialog shows a full-screen layout meant to be shared or saved as an image, but its share and save callbacks carry nothing, and the dialog offers no way to get the picture. Every caller has to dig through the dialog's window for it. Let a caller ask the open dialog for a bitmap of its content at on-screen size, without the dim. The caller should be able to leave out chosen views, such as buttons, and pick a background colour, transparent by default. When there is nothing laid out to draw, the caller gets null. Existing callers and listeners must keep working unchanged.

The header comment describes a full-screen image-share layout with a 0.7 dim behind it and a listener with share and save callbacks. The two methods of that listener, onShareImage and onSaveImage, take no parameters and return nothing. An implementer therefore learns that the user wants to share or save, but not what. The picture is the content of this dialog, and the dialog is the object best placed to produce it.

The obvious alternative is to give the callbacks a Bitmap parameter. I reject that because ShareImageActionListener is a public interface, so any class that implements it today would stop compiling. It would also force a full-size bitmap to be allocated even for an implementer that shares something else. A public method on the dialog, which the implementer calls when it wants a picture, leaves the interface as it is, and a short comment on the interface can point there.

The next question is which view to draw. The decor view would bring in the window's own background, which is not part of the share layout. The view under android.R.id.content holds just what the dialog puts into its window, and the dim lies behind the window, so neither ends up in the bitmap. I look this view up at the moment of the call instead of keeping it in a field. That way nothing holds on to a view after the dialog is gone, and a recreated dialog is picked up without extra bookkeeping.

The layout probably carries its share and save buttons next to the picture, and those should not appear in the result. I don't want to guess at ids, so the caller passes the ids to leave out, as many as it likes or none. Each matching view goes to INVISIBLE for the duration of the drawing and back to VISIBLE afterwards. INVISIBLE is the right state here, because GONE would ask for a new layout while the drawing still uses the old one. The left-out view keeps its space, and the comment on the method says so.

Only views that are VISIBLE at that moment are touched. This keeps a view that is already GONE or INVISIBLE in its state, and it also settles the case of the same id passed twice: the second lookup finds the view INVISIBLE and skips it, while the first entry still brings it back. An id that matches nothing is ignored. The restoring happens in a finally block, since drawing into a software canvas can throw, for example when an image view holds a hardware bitmap. The exception still reaches the caller, but the buttons do not stay missing on screen.

Since the dialog sits over a dim, its layout may well have transparent areas. By default the bitmap keeps them transparent, which is the faithful result and suits PNG. A caller that writes JPEG, which has no alpha, would probably see black there, so it can set a background colour first. I make this a separate setter and not a leading parameter, because a colour and a view id are both plain ints and would be easy to mix up in one argument list. Like the listener, the colour is an ordinary field, so a caller sets it again on a recreated fragment.

Take content laid out at 1080 by 2340 pixels with one visible save button. Today an implementer of onSaveImage gets no argument and has to find the window and draw it alone. With the new method, passing the button's id yields a 1080 by 2340 ARGB_8888 bitmap, about 10 MB, with the button's area showing whatever lies beneath it, and the button is VISIBLE again on return. With the background set to white, a pixel that no view paints comes out as 0xFFFFFFFF; without the setter it stays 0.

The second case is a call made too early, before the dialog is shown or laid out. There may be no dialog, no window, or a content view of width 0 and height 0, and Bitmap.createBitmap throws for a zero size. The method returns null in all of these, which tells the caller there is no picture yet. Because it changes view state, it has to run on the main thread, and the comment states that too.

A test should pin down that the bitmap has the size of the content, that a hidden id is absent from the pixels and VISIBLE afterwards even when passed twice, that a GONE view stays GONE, that the background colour shows through unpainted areas, and that a dialog not yet shown gives null. One thing still has to be checked by hand: if the layout animates visibility changes, a view being hidden may still be drawn while it fades.

@@ -2,10 +2,15 @@
  * Displays a full-screen image-share layout with a 0.7 dim behind it, which a tap outside does not
  * close. newInstanceWithGold stores a gold amount in the fragment arguments, and setupDialog reads
  * it back into goldAmount after sizing the window. A ShareImageActionListener with share and save
- * callbacks can be attached through setListener.
+ * callbacks can be attached through setListener. createShareImage draws the dialog's content, without
+ * the dim, into a bitmap that can then be shared or saved.
  */
 package com.pelbelor.xxxx.aphone.dialog.share;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,11 @@
     private int goldAmount = 0;
 
     public ShareImageActionListener listener;
+
+    /**
+     * Painted beneath the content in createShareImage. Transparent keeps unpainted areas see-through.
+     */
+    private int imageBackgroundColor = Color.TRANSPARENT;
 
     /**
      * Because the value goes into arguments rather than a field, it survives fragment recreation.
@@ -73,6 +83,9 @@
         }
     }
 
+    /**
+     * The callbacks carry no picture. An implementer that needs one calls createShareImage.
+     */
     public interface ShareImageActionListener {
         void onShareImage();
 
@@ -82,4 +95,44 @@
     public void setListener(ShareImageActionListener listener) {
         this.listener = listener;
     }
+
+    public void setImageBackgroundColor(int color) {
+        this.imageBackgroundColor = color;
+    }
+
+    /**
+     * Draws the content at its on-screen size. Views with one of the given ids, such as buttons, are
+     * left out of the picture but keep their space. Returns null while there is no window or nothing
+     * has been laid out. Must be called on the main thread.
+     */
+    public Bitmap createShareImage(int... hiddenViewIds) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        View content = window == null ? null : window.findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(imageBackgroundColor);
+        View[] hiddenViews = new View[hiddenViewIds.length];
+        try {
+            for (int i = 0; i < hiddenViewIds.length; i++) {
+                View view = content.findViewById(hiddenViewIds[i]);
+                // Views that are not visible anyway are skipped, so their state is never changed.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[i] = view;
+                }
+            }
+            content.draw(canvas);
+        } finally {
+            for (View view : hiddenViews) {
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return image;
+    }
 }
